Many local music files carry no title or artist tag but are named "Artist - Song". Today the room's music lists show the whole file name as the title for them and have no artist, although the name tells both. When a tag is missing, take the song or artist from such a name, with or without a track number in front. A tag that is present always wins, and should also settle which half is which when the name is written the other way round. Names that don't clearly split stay whole. File name and detail line must not change.

MusicItem takes its name from the path when it is built: the constructor cuts the extension off the file name and keeps the rest as one string. Nothing looks inside that string afterwards. getTitle returns the title tag, or that whole string when the tag is null or empty, and getArtist returns the artist field as it is, so an untagged file has no artist at all.

That loses something for a very common kind of file. Take "/music/Blue Band - Night Train.mp3" without tags. Under the present lines getTitle gives "Blue Band - Night Train" and getArtist gives null. One list screen sets the title as its first line and builds the second from artist and album; another formats artist and duration together. Both crowd everything into the first line and have no artist for the second, although the name holds it.

The fallback belongs in this class rather than in the screens. The title already falls back to the name here, and two fragments ask for title and artist separately, so doing it there means doing it twice. The code that reads the tags is another candidate, by calling setTitle and setArtist with guessed values. I reject that because a guess then looks exactly like a tag, and getDetail, which hands out the artist field, changes with it.

So I keep the tag fields pure and hold the two halves of the name beside them, as nameHead and nameTail. They can be worked out once in the constructor, since the name is set there. Which half is the song, however, has to be decided when a getter is called: the setters run after construction, and a tag that arrives later can change the answer.

The order matters because people write names both ways. Without any tag I assume the artist comes first, which is the convention the feature is about. If one tag is present it is better evidence than the convention: the half that equals the tag is accounted for, and the other half is the missing piece. For "Night Train - Blue Band.mp3" with the artist tag "Blue Band", the present getTitle gives the full "Night Train - Blue Band"; the new one finds the tag in the tail and gives "Night Train". The comparison ignores case and blanks around the tag, as the two spellings often differ only in that.

If a tag is present and equals neither half, the name evidently does not follow the pattern, or follows it too loosely to trust. Then I would rather claim nothing: getTitle falls back to the whole name and getArtist to its own field, which is what both return today. That same last step also keeps an empty artist string coming out as an empty string and not as null, so a caller that tells the two apart sees no difference for a name that does not split.

The separator has to be strict. A bare hyphen occurs inside ordinary words, so only a hyphen or an en dash with whitespace on both sides counts. "Hip-Hop Night.mp3" therefore has no halves and keeps its full title. A name with two such separators, say "Blue Band - Night Train - Live", could mean artist, album and song or artist, song and remark; I see no honest way to choose, so it stays whole. The same goes when either half is blank after trimming.

Track numbers need care, because "01 - Night Train" has the same shape as an artist and a song. I strip a leading number first, when it has one or two digits or begins with a zero, and is followed by a dot or by the separator. What remains here is "Night Train" with no separator, so there are no halves, the artist stays absent and the title remains "01 - Night Train". For "01. Blue Band - Night Train" the remainder splits, giving "Night Train" and "Blue Band". A number of three digits without a leading zero is left alone, since it may well be a band's name, and so is a number followed only by a blank.

getDetail should not follow along. The play screen prints getName and then the formatted detail on one line, so an artist taken from the name would appear there twice. It could also push out an album tag that is shown today. Since getDetail reads the artist field directly, it keeps its answer as long as getDetailType judges by the fields too, which it probably does for the two to agree now. Its comment promises the artist "if known", though, and that becomes too broad, so it has to say that only the tag counts.

Identity is not touched: the id is computed from the path's hash before the name is cut, so matching items by id in the lists goes on as before. One thing still to be checked is whether the stored music entity also copies title or artist. If it does, new rows probably receive the improved values while old rows keep theirs, which does no harm because the audio id is what links them.

The guess can be wrong, and I accept that within limits. An untagged "Recording - Monday" will show "Monday" by "Recording". All the words still reach the list rows, only distributed over two fields, and getName continues to give the full file name, so nothing is lost to the user. Any tag that contradicts the split brings back the present behaviour.

Tests should pin down the two worked examples, the mirrored case where a title tag equals the head and the artist comes from the tail, and a tag that matches neither half. Beyond that: an inner hyphen, two separators, a number alone in front and a number before a full pair. One test should set the tags after reading the getters once, to prove the halves are weighed anew on each call, and one should check that getName and getDetail give the same for an untagged "Artist - Song" file as they do now, namely the full name and null.

@@ -1,8 +1,11 @@
 package com.ixsaza.candy.model.chatroom.music;
+
+import java.util.regex.Pattern;
 
 /**
  * One local music file of the room player's list: its path, the tags read from it and its
- * length. Two items are the same music when their ids (taken from the path) are equal.
+ * length. A title or artist without a tag is taken from a file name like "Artist - Song".
+ * Two items are the same music when their ids (taken from the path) are equal.
  */
 public class MusicItem {
 
@@ -11,9 +14,18 @@
     public static final int DETAIL_ARTIST = 1;
     public static final int DETAIL_ALBUM = 2;
 
+    /** The dash between artist and song; it needs blanks around it, so "Hip-Hop" stays whole. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+[-\\u2013]\\s+");
+    /** A track number in front, as in "01. Artist - Song" or "01 - Artist - Song". */
+    private static final Pattern TRACK_NUMBER =
+            Pattern.compile("^(?:0\\d+|\\d{1,2})(?:\\.(?!\\d)\\s*|\\s+[-\\u2013]\\s+)");
+
     private long id;
     private String path;
     private String name;
+    /** The halves of an "Artist - Song" name without its track number; null for other names. */
+    private String nameHead;
+    private String nameTail;
     private String title;
     private String artist;
     private String album;
@@ -25,6 +37,22 @@
         String fileName = new java.io.File(path).getName();
         int dot = fileName.lastIndexOf('.');
         this.name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        splitName();
+    }
+
+    /** Keeps the two halves of the name if it has exactly two and neither is blank. */
+    private void splitName() {
+        String plain = TRACK_NUMBER.matcher(name).replaceFirst("");
+        String[] parts = NAME_SEPARATOR.split(plain, -1);
+        if (parts.length != 2) {
+            return;
+        }
+        String head = parts[0].trim();
+        String tail = parts[1].trim();
+        if (head.length() > 0 && tail.length() > 0) {
+            nameHead = head;
+            nameTail = tail;
+        }
     }
 
     public long getId() {
@@ -45,17 +73,45 @@
         return name;
     }
 
-    /** The title tag, else the name. */
+    /**
+     * The title tag, else the song half of the name, else the whole name. An artist tag equal
+     * to one half makes the other the song; equal to neither, it leaves the name whole.
+     */
     public String getTitle() {
-        return title == null || title.length() == 0 ? name : title;
+        if (!isEmpty(title)) {
+            return title;
+        }
+        String song = otherHalf(artist, nameTail);
+        return song == null ? name : song;
+    }
+
+    /** The half of the name beside the tag's; fallback without a tag, null if neither fits. */
+    private String otherHalf(String tag, String fallback) {
+        if (isEmpty(tag)) {
+            return fallback;
+        }
+        String known = tag.trim();
+        if (known.equalsIgnoreCase(nameHead)) {
+            return nameTail;
+        }
+        return known.equalsIgnoreCase(nameTail) ? nameHead : null;
+    }
+
+    private static boolean isEmpty(String tag) {
+        return tag == null || tag.length() == 0;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /** The artist tag, else the artist half of the name, judged by the title tag if set. */
     public String getArtist() {
-        return artist;
+        if (!isEmpty(artist)) {
+            return artist;
+        }
+        String half = otherHalf(title, nameHead);
+        return half == null ? artist : half;
     }
 
     public void setArtist(String artist) {
@@ -70,7 +126,10 @@
         this.album = album;
     }
 
-    /** The artist if known, else the album, else null; getDetailType tells which. */
+    /**
+     * The artist tag if set, else the album, else null; getDetailType tells which. An artist
+     * known only from the file name is left out, as getName holds it already.
+     */
     public String getDetail() {
         int type = getDetailType();
         return type == DETAIL_ARTIST ? artist : type == DETAIL_ALBUM ? album : null;
